A launch bundle can ask for no status bar, yet the system bar still takes its strip of the screen, because nothing hides it. Pages such as games that want the whole display have no way to get it. Add an opt-in boolean launch option, `param_full_screen`, that gives the page the status bar's space and, unless the launcher asks otherwise, the title bar's. Existing launches must look as they do now.

The launch bundle carries two flags about the bars: `status_bar_show` and `param_title_show`, both defaulting to true. The first goes to `setStatusBarShow`, which deals only with `FLAG_TRANSLUCENT_STATUS` and then passes the value to the fragment through `setTranslucentBars`. So a false value means the bar is not made translucent; it does not mean the bar goes away. A page that wants the whole display cannot ask for it here.

The tempting fix is to make `status_bar_show` set to false really hide the bar, since its name suggests that. I don't want to do this: launchers that pass false today get an ordinary opaque bar with the clock in it, and they would lose it without asking. A separate key, `param_full_screen`, defaulting to false, leaves them alone. I only act when it is true and never clear `FLAG_FULLSCREEN` when it is false, because a theme may have set that flag itself.

Full screen has to win over `status_bar_show`. If the fragment were still told that the bar is translucent, it would probably reserve room for a bar that is no longer there, so in that case I hand `setStatusBarShow` false. The title bar is different: a launcher may well want a full-screen page with a title, so an explicit `param_title_show` still decides, and only its default follows the new option. Take a bundle holding just `param_full_screen` set to true. Under the present lines the key is ignored, and both `setStatusBarShow` and `setTitleBarShow` receive true. Under the new ones the window gets `FLAG_FULLSCREEN` and both calls receive false. With `param_title_show` also true, the title bar call receives true again. A bundle with none of these keys gives true and true before and after.

One side effect needs care. Android does not honour the resize adjustment for the soft keyboard in a window with `FLAG_FULLSCREEN`, so an input low on the page could end up under the keyboard. I switch the adjustment to `SOFT_INPUT_ADJUST_PAN` for full-screen launches, and replace only the adjust bits so that whatever keyboard state the window already asks for survives. `addFlags` and `setSoftInputMode` on the window are enough for this, and neither needs an API level check. The navigation bar stays where it is; hiding it means immersive mode, reapplied whenever focus returns, which is more than this option promises.

A test should launch with the new key alone and check that the window has `FLAG_FULLSCREEN`, lacks the translucent status flag (assuming the theme does not set it), and uses the pan adjustment with its state bits intact. A second case should add `param_title_show` as true and see the title bar kept. A third, without the new key, should pin the window flags and both fragment calls to what they are today. `BundleHolder` already builds the intent for this activity, so a launcher going through it should only have to put one more boolean in its bundle, though I still have to check that it passes unknown keys along untouched.

@@ -35,9 +35,17 @@
         // The fragment must exist before setStatusBarShow, which calls setTranslucentBars on it.
         browserFragment = new BrowserFragment();
 
+        // Full screen is opt-in. A false value leaves the window alone, since the theme may have
+        // its own setting.
+        boolean fullScreen = bundle.getBoolean("param_full_screen", false);
+        if (fullScreen) {
+            enterFullScreen();
+        }
         // 修改状态栏 在加载fragment前调用
-        setStatusBarShow(bundle.getBoolean("status_bar_show", true));
-        browserFragment.setTitleBarShow(bundle.getBoolean("param_title_show", true));
+        // Full screen wins over status_bar_show: there is no bar left to draw behind.
+        setStatusBarShow(!fullScreen && bundle.getBoolean("status_bar_show", true));
+        // An explicit param_title_show always decides; only its default follows full screen.
+        browserFragment.setTitleBarShow(bundle.getBoolean("param_title_show", !fullScreen));
         // The toolbar colour changes only when this flag is true; otherwise the fragment keeps its
         // own colour.
         if (bundle.getBoolean("is_set_title_bar_color", false)) {
@@ -74,6 +82,19 @@
         browserFragment.setTranslucentBars(statusBarShow);
     }
 
+    /**
+     * Hides the system status bar so that the page can use its space. The navigation bar stays.
+     */
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A full-screen window ignores SOFT_INPUT_ADJUST_RESIZE, so the keyboard could cover the
+        // focused input. Panning keeps it in view; the keyboard state bits are left as they are.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        getWindow().setSoftInputMode(softInputMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
